When the colour circle view is laid out wider than it is tall, the circle runs past the bottom edge and only its upper part shows. The preview should always be a whole circle with its full border. In a wide view it should fill the height and stay horizontally centred. Square and tall views must look exactly as they do today.

The radius is set in onLayout as getWidth() / 2, and onDraw uses that same number for the radius and for both centre coordinates. The height never enters the calculation. That works as long as the view is at least as tall as it is wide, because a disc of half the width hanging from the top edge then fits. Once the height drops below the width, the disc is taller than the view and its lower part falls outside. Normally that part is clipped, and if the parent does not clip its children it would paint over whatever sits below.

Take a view 300 wide and 100 high. Today the radius is 150 and the centre is (150, 150), so the disc spans 0 to 300 vertically while only the first 100 pixels exist. What shows is a cap with no bottom border. With the radius taken from the shorter side, it becomes 50 and the centre becomes (150, 50), so the disc covers 100 to 200 across and 0 to 100 down, which is a complete circle. For a view 100 wide and 300 high, both calculations give radius 50 and centre (50, 50), so nothing moves there.

The radius alone is not enough. If I only shrink it and keep (mRadius, mRadius) as the centre, the 300 by 100 view draws its circle at (50, 50), pushed against the left edge, whereas today's arc is centred across the width. So the horizontal centre has to come from the width and stop following the radius. The vertical centre can stay at mRadius: in a wide view that is the middle of the height, and in a tall view it keeps the circle against the top edge as now. Centring vertically as well would look tidy, but it would move the circle in every tall view, and nothing here calls for that. Forcing the view square during measurement is another route, but it would change the space the view takes in its parent, which is a larger effect than a drawing fault deserves.

Integer division stays, so a 101 by 101 view still gets radius 50 and centre (50, 50). The fill disc remains 3 pixels smaller than the border disc, so the ring keeps its thickness. In a view only 4 pixels high the fill radius becomes -1 and only the border disc is drawn, which is what a view 4 pixels wide already does. The header comment and the note on rounding both describe a radius based on the width, so they need to change too. DeviceShiningMoonLightActivity only sets fill colours on this view, and those calls are unaffected.

A test should lay the view out at 300 by 100, 100 by 300 and 101 by 101, draw to a recording canvas, and check the centre and radius of both circles. The wide case pins the fault, while the other two guard the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a thin border whose colour follows the fill: black around white, blue
- * around any other colour. The radius is half the width and the centre sits at (radius, radius),
- * so the circle touches the left, top and right edges.
+ * around any other colour. The radius is half the shorter side, so the whole circle fits in the
+ * view. The centre sits halfway across the width and one radius below the top edge:
+ * - in a square or tall view the circle touches the left, top and right edges;
+ * - in a view wider than tall it touches the top and bottom edges and is centred horizontally.
  */
 package com.huawei.app.devicecontrol.view.color;
 
@@ -66,8 +68,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Integer division: a width of 101 gives a radius of 50.
-        mRadius = getWidth() / 2;
+        // The shorter side limits the radius, otherwise a view wider than tall would cut off the
+        // lower part of the circle.
+        // Integer division: a shorter side of 101 gives a radius of 50.
+        mRadius = Math.min(getWidth(), getHeight()) / 2;
     }
 
     @Override
@@ -76,10 +80,14 @@
         if (canvas == null) {
             return;
         }
+        // The horizontal centre follows the width, not the radius, so that the circle stays in the
+        // middle of a view wider than tall. Vertically the circle always starts at the top edge.
+        int centerX = getWidth() / 2;
+        int centerY = mRadius;
         // The border disc is drawn first, then the fill disc 3 px smaller on top, leaving a 3 px
         // border ring.
-        canvas.drawCircle(mRadius, mRadius, mRadius, borderPaint);
-        canvas.drawCircle(mRadius, mRadius, mRadius - 3, mPaint);
+        canvas.drawCircle(centerX, centerY, mRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, mRadius - 3, mPaint);
     }
 
     /**
